The background panel loses track of which section it is showing. Asking for the palette while it is already open closes it and leaves the panel body empty, although the color button stays highlighted. A second press on the blur button also empties the body. Choosing your own photo highlights the blur button without showing its slider.

After any of these actions, the panel should show exactly one of image list, palette or blur controls, with the matching button highlighted. Pressing the button of an open section should keep it open. The backgrounds and positions sent to the host should stay as they are.

The panel body has three parts: imageRecyclerView, colorLayout and blurLayout. At any moment the user should see one of them, and colorButton or blurButton should be selected when its own part is open. Nothing in the present code states that rule. Each callback sets the few visibilities and selections it happens to think of, and relies on the previous callback having left the rest in a suitable state.

The weakest spot is the call to toggleVisibility(colorLayout). It is used wherever the code means to open the palette, but it flips the current value. That is only right when the palette is closed beforehand. It appears in the restore code at the end of the view setup, in showColorMode(true), and in onBlurToggled(false) when showColorPanel is set.

Take showColorMode(true) with the palette already open, so colorLayout is VISIBLE while imageRecyclerView and blurLayout are GONE. The present lines set blurLayout to GONE, flip colorLayout to GONE and set imageRecyclerView to GONE. They then set colorButton.isSelected to true. All three parts end up hidden under a highlighted color button, which is probably what a second press on that button gives the user. With the new lines the same call leaves colorLayout VISIBLE and the other two GONE.

onBlurToggled(false) has the same fault. If showColorPanel is true and the palette is on screen, the flip hides it, the next line hides the image list, and the end of the branch hides blurLayout. The opposite case is wrong in another way: onBlurToggled(true) makes blurLayout VISIBLE and selects blurButton, but it never touches imageRecyclerView, colorLayout or colorButton. If the image list is open at that moment, the slider appears together with the list.

The blur button has an explicit toggle on blurButton.isSelected. When it is already selected, the handler deselects it and sets blurLayout to GONE, but opens nothing in its place. The same handler still goes on to the host with the current blurRadius and sets isCustomImage to true, as its own comment says. So blur is in force while its button is unlit and its slider is gone.

The custom photo button completes the set. It hides both lists and selects blurButton, but leaves blurLayout alone. Coming from the image list, that means an empty body with a lit blur button. The slider probably appears once a picked photo leads to onBlurToggled(true), but if the user backs out of the picker or refuses the permission, the body stays empty. The next press on the blur button then takes the already-selected branch, so it takes two presses to get the slider.

I want one private function, showSection, that takes the section to open and writes all three visibilities, both isSelected flags and both icon tints. The section is a small private enum, PanelSection, with IMAGES, COLORS and BLUR. Every value is derived from the argument and none from the earlier view state, so calling it twice with the same section gives the same result as calling it once. That is the property the toggles lack.

A narrower fix would replace each toggleVisibility call with an assignment to VISIBLE. That cures the double press on the palette, but not the slider sharing the body with a list, nor the empty body after the custom photo button. Those come from handlers that forget a view, and another round of per-handler assignments would invite the same omission again. I also considered deriving the section from isCustomImage and showColorPanel on each call. The custom photo handler argues against it: it lights the blur button without setting isCustomImage, so the flags do not always describe what should be on screen.

For a second press on the blur button I have to pick a meaning. Falling back to the image list is possible, but the handler would still apply the blur and set isCustomImage, so the panel would show images while the background is blurred. Keeping the slider open agrees with the state the handler already records, and it matches what the palette will do. The way back to the image list remains showColorMode(false), which CollageHeadViewHolder already calls. The handler keeps setting showColorPanel to false and selectPosition to -1 before it opens the section.

For the custom photo button, opening BLUR right away is the natural reading, because that handler already selects blurButton. If no photo is picked, the user sees a working slider instead of nothing. The call to colorAdapter.setSelected(-1) and its isInitialized guard stay, since they concern the palette's own marking and not which section is open.

showSection should stay limited to sections and their buttons. The custom-color markers and the adapter selections stay with the callers, because those differ: showColorMode(false) hides the marker, while onBlurToggled(false) does not touch it. In showColorMode the inner if on isCustomColor only passes the same boolean along, so it becomes setCustomColorVisible(isCustomColor) with an identical result. The function keeps its name and parameter, so existing callers compile as they do today, and showColorMode(false) still ends with the image list shown and both buttons unselected.

In the restore code, opening COLORS when showColorPanel is set no longer depends on how colorLayout starts out. If blur controls are open at that point, they now close, and blurButton is deselected with them. Before, the palette simply joined them. The line that makes colorButton itself visible stays, as does the isCustomColor handling after it. The tints still go through setIconTint, so both buttons get theirs the same way they do now. toggleVisibility loses its callers in these places, but I leave it defined because other code may still use it.

There is one early-callback case to respect. onBlurToggled(true) guards tabAdapter with isInitialized, since the callback may come before that adapter exists. showSection touches only views, and the present branch already uses blurLayout and blurButton there without a guard. The extra views are probably bound in the same stretch of setup, so I expect no new failure, but the binding order is worth a quick check.

A test should drive the fragment through these callbacks and, after each one, check that exactly one of the three views is VISIBLE and that the selected button matches it. The important sequences are showColorMode(true) twice, onBlurToggled(false) with showColorPanel set and the palette open, onBlurToggled(true) from the image list, two presses on the blur button, and a press on the custom photo button with no photo returned. The blur case should also assert that the host receives blurRadius on both presses, so that keeping the slider open does not quietly drop the second render.

@@ -161,6 +161,11 @@
     @JvmField val colorItems = ArrayList<ColorItem>()
 
     /**
+     * The panel body shows one of these at a time: the image list, the palette or the blur slider.
+     */
+    private enum class PanelSection { IMAGES, COLORS, BLUR }
+
+    /**
      * Inflated without attaching to the container; the fragment manager adds the view itself.
      */
     final override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? = layoutInflater.inflate(R.layout.editor_fragment_background, viewGroup, false)
@@ -340,14 +345,11 @@
             }
         }
 
-        // Reopens the palette when the arguments ask for it; toggleVisibility flips the layout, so
-        // the palette shows only if it starts out not visible.
+        // Reopens the palette when the arguments ask for it, closing whichever section was
+        // restored above.
         if (showColorPanel) {
-            toggleVisibility(colorLayout)
-            imageRecyclerView.visibility = GONE
-            colorButton.isSelected = true
+            showSection(PanelSection.COLORS)
             colorButton.visibility = VISIBLE
-            setIconTint(colorButton, true)
             // A custom color leaves no palette entry to mark, so position -1 clears the palette
             // selection and the selected-custom marker is shown instead.
             if (isCustomColor) {
@@ -428,34 +430,36 @@
     }
 
     /**
-     * Hides the blur controls first. showByShape true toggles the palette open, reselects
-     * colorPosition and shows the custom marker when isCustomColor is set; false goes back to the
-     * image list with no custom marker.
+     * showByShape true opens the palette, reselects colorPosition and shows the custom marker when
+     * isCustomColor is set; false goes back to the image list with no custom marker. Either way
+     * the blur controls close.
      */
     fun showColorMode(showByShape: Boolean) {
-        blurLayout.visibility = GONE
-        blurButton.isSelected = false
-        setIconTint(blurButton, false)
-
         if (showByShape) {
-            if (isCustomColor) {
-                setCustomColorVisible(true)
-            } else {
-                setCustomColorVisible(false)
-            }
-
-            toggleVisibility(colorLayout)
-            imageRecyclerView.visibility = GONE
-            colorButton.isSelected = true
-            setIconTint(colorButton, true)
+            showSection(PanelSection.COLORS)
+            setCustomColorVisible(isCustomColor)
             colorAdapter.setSelected(colorPosition)
         } else {
-            colorLayout.visibility = GONE
-            imageRecyclerView.visibility = VISIBLE
-            setIconTint(colorButton, false)
-            colorButton.isSelected = false
+            showSection(PanelSection.IMAGES)
             setCustomColorVisible(false)
         }
+    }
+
+    /**
+     * Opens one section and closes the other two. The color and blur buttons are selected and
+     * tinted only while their own section is open. Nothing depends on the previous state, so
+     * opening a section that is already open keeps it open.
+     */
+    private fun showSection(section: PanelSection) {
+        val isColors = section == PanelSection.COLORS
+        val isBlur = section == PanelSection.BLUR
+        imageRecyclerView.visibility = if (section == PanelSection.IMAGES) VISIBLE else GONE
+        colorLayout.visibility = if (isColors) VISIBLE else GONE
+        blurLayout.visibility = if (isBlur) VISIBLE else GONE
+        colorButton.isSelected = isColors
+        setIconTint(colorButton, isColors)
+        blurButton.isSelected = isBlur
+        setIconTint(blurButton, isBlur)
     }
 
     /**
@@ -509,9 +513,7 @@
         isCustomImage = isSelected
         if (isCustomImage) {
             showColorPanel = false
-            blurLayout.visibility = VISIBLE
-            blurButton.isSelected = true
-            setIconTint(blurButton, true)
+            showSection(PanelSection.BLUR)
             selectPosition = -1
             // Guards the case where this callback arrives before onViewCreated has created
             // tabAdapter.
@@ -523,22 +525,16 @@
             // Turning blur off returns to the palette when showColorPanel is set, and otherwise to
             // the image list with the saved page and tab selected again.
             if (showColorPanel) {
-                toggleVisibility(colorLayout)
-                imageRecyclerView.visibility = GONE
-                colorButton.isSelected = true
-                setIconTint(colorButton, true)
+                showSection(PanelSection.COLORS)
                 colorAdapter.setSelected(colorPosition)
             } else {
                 imageAdapter.previousIndex = imageAdapter.selectedIndex
                 imageAdapter.selectedIndex = pageSelectPosition
                 imageAdapter.notifyItemChanged(pageSelectPosition)
                 imageAdapter.notifyItemChanged(imageAdapter.previousIndex)
-                imageRecyclerView.visibility = VISIBLE
+                showSection(PanelSection.IMAGES)
                 tabAdapter.selectPosition(selectPosition)
             }
-            blurLayout.visibility = GONE
-            blurButton.isSelected = false
-            setIconTint(blurButton, false)
         }
     }
 
@@ -632,19 +628,14 @@
                     SharedUtils.requestPermissionsOrRationale(activity, null, 5)
                 }
             }
-            // Whatever the permission outcome, the panel switches to the blur-style state: both
-            // lists are hidden, the palette is deselected and the blur icon is selected. The tab
-            // and page positions are copied into collageSettings.
-            imageRecyclerView.visibility = GONE
-            colorLayout.visibility = GONE
+            // Whatever the permission outcome, the panel opens the blur section, so the slider is
+            // there even when no photo is picked. The palette is deselected, and the tab and page
+            // positions are copied into collageSettings.
+            showSection(PanelSection.BLUR)
             if (this::colorAdapter.isInitialized) {
                 // Guarded because a click can in principle arrive before colorAdapter exists.
                 colorAdapter.setSelected(-1)
             }
-            blurButton.isSelected = true
-            setIconTint(blurButton, true)
-            colorButton.isSelected = false
-            setIconTint(colorButton, false)
             if (editorHost != null) {
                 val collageSettings = (editorHost as PhotoEditorActivity).collageSettings
                 if (collageSettings != null) {
@@ -655,24 +646,13 @@
             }
             return
         }
-        // Toggles the blur controls. In both branches selectPosition becomes -1, the host gets
-        // setBackgroundBlur(blurRadius) with the current radius, and isCustomImage is set true.
+        // Opens the blur controls, or keeps them open on a repeated press. Each press resets
+        // selectPosition to -1, sends setBackgroundBlur(blurRadius) with the current radius to the
+        // host, and sets isCustomImage true.
         if (id == ViewIds.editor_background_blur) {
             showColorPanel = false
             selectPosition = -1
-            if (blurButton.isSelected) {
-                blurButton.isSelected = false
-                blurLayout.visibility = GONE
-                setIconTint(blurButton, false)
-            } else {
-                blurButton.isSelected = true
-                blurLayout.visibility = VISIBLE
-                imageRecyclerView.visibility = GONE
-                colorLayout.visibility = GONE
-                colorButton.isSelected = false
-                setIconTint(colorButton, false)
-                setIconTint(blurButton, true)
-            }
+            showSection(PanelSection.BLUR)
             if (editorHost != null) {
                 val collageSettings = (editorHost as PhotoEditorActivity).collageSettings
                 if (collageSettings != null) {
